The area filter drops every entity when its geohash prefixes are longer than five characters, so a build cannot be limited to a small area. Prefixes of up to twelve characters should select the entities inside them, while shorter prefixes keep selecting what they do today.

The filter hashes each point at a fixed precision of 5 and keeps it if that hash starts with one of the configured prefixes. A five-character string can never start with a six-character one, so a longer prefix matches nothing, and a build configured only with such prefixes loses every entity it checks. The admin and street collectors both use this check, so both are affected.

The precision should follow the filter itself. I take the longest configured prefix, never go below 5, and hash the point at that depth. The obvious alternative is to cut each prefix down to five characters before comparing, but that silently widens the area: a request for one small cell would return its whole parent cell. Always hashing at a fixed greater depth would also work, but it makes every existing filter take a different call for no gain. With the floor at 5, filters made only of short prefixes produce exactly the same hash call as now.

Take a point whose geohash begins "9q8yyk". With the filter "9q8yyk", the present code compares "9q8yy" against it, finds no match and skips the entity; with the new precision of 6 the hash is "9q8yyk" and the entity stays. With the filter "9q8", both hash to "9q8yy" and both keep it. A filter mixing the two lengths hashes at 6, and the short prefix still matches because a deeper geohash extends the shallower one.

I cap the depth at 12, the usual longest geohash, so an overlong entry does not ask the helper for an unusual precision; such an entry goes on matching nothing. The helper probably handles every depth from 6 to 12, but that has to be checked. Tests should pin a six-character prefix keeping a point inside and skipping a neighbour that shares its first five characters, a mixed filter, and a twelve-character prefix. The extra pass over the prefixes happens per point, which is cheap beside the comparison loop that follows.

@@ -40,6 +40,11 @@
      * A config entry must have this scope for its geohash length to be used.
      */
     protected static final String LOCAL_SCOPE = "local";
+    /**
+     * Bounds of the geohash precision at which a point is compared with the area filter.
+     */
+    private static final int MIN_FILTER_PRECISION = 5;
+    private static final int MAX_FILTER_PRECISION = 12;
     protected BuilderArguments builderArguments;
     protected DicDirectoryHelper dicDirHelper;
     /**
@@ -177,9 +182,16 @@
             return false;
         }
 
-        // The point is hashed at precision 5, so filter prefixes longer than 5 characters never
-        // match. For example, filter "9q8" keeps a point hashing to "9q8yy".
-        String geohash = GeohashHelper.getGeohash(point.getLat(), point.getLon(), 5);
+        // The point is hashed as deep as the longest filter prefix needs, within the bounds above,
+        // so only prefixes longer than MAX_FILTER_PRECISION can never match. For example, filter
+        // "9q8" keeps a point hashing to "9q8yy", and filter "9q8yyk" one hashing to "9q8yyk".
+        int precision = MIN_FILTER_PRECISION;
+        for (String prefix : builderArguments.getGeohashSet()) {
+            precision = Math.max(precision, prefix.length());
+        }
+        precision = Math.min(precision, MAX_FILTER_PRECISION);
+
+        String geohash = GeohashHelper.getGeohash(point.getLat(), point.getLon(), precision);
         for (String tmp : builderArguments.getGeohashSet()) {
             if (geohash.startsWith(tmp)) {
                 return false;
